In the refer-a-friend dialog, the invite and terms taps each wait for the UI config on their own. If the config is late, every tap queues up. When it arrives, they all run, so the user can get several share requests, or a share and a browser page together.

Only the most recent tap should take effect: a new tap on either button should replace one that is still waiting. A single tap must behave as it does today, an invite must still survive the disposal of the presenter's other work, and anything already handed over is left alone.

Both click handlers start from `config.userUiConfigSubject.toSingle()`, map the value and hand the result over on the main thread. `toSingle` is an extension from elsewhere, and I take it to deliver the first value the subject emits. If so, a tap made before the config exists simply stays subscribed. Nothing in either handler looks at an earlier tap, so each one adds another independent chain.

Suppose the user taps invite three times before the config arrives. Today there are three live subscriptions, and one emission builds three `ShareInputData` objects and passes three results to the share manager. With the new behaviour, the second tap disposes the first chain and the third disposes the second, so the same emission produces one share. The mixed case is worse for the user. If invite is followed by terms, both chains currently fire on the emission, and a browser navigation competes with a share. Afterwards only the navigation to `CommonScreenType.BROWSER` happens, because terms was the last thing the user asked for.

I considered ignoring new taps while one is waiting. That handles repeated taps on one button, but across the two buttons it favours the older request, so a user who gives up on the invite and taps terms would get the share instead. Keeping a separate slot per button would still let both actions fire together. One shared slot in which the latest tap wins covers both cases with a single rule, so I keep one nullable `pendingAction` of type `Disposable`.

The two handlers differ today in how their subscriptions are held, and I want to preserve that. The terms subscription goes into `compositeDisposable`, while the invite's is not stored anywhere, so disposing the presenter's other work does not stop an invite. Putting `pendingAction` itself under `compositeDisposable` would be tidy, but it would silently cancel invites that are delivered today. Therefore the invite is held only in `pendingAction`, and the terms subscription is held in both places. I state this in comments, since the asymmetry otherwise looks like an oversight.

The order inside each handler matters. I cancel the old action before subscribing to the new one, so the old chain cannot deliver while the new one is being set up. If the config is already available and the schedulers run synchronously, as they may in a test, the new chain can finish before `pendingAction` is assigned. The field then holds a finished subscription, and disposing that on the next tap is a no-op. No flag has to be reset on success or on error.

Cancelling also covers the short gap between mapping and delivery. The result is posted through `observeOn(AndroidSchedulers.mainThread())`, and disposing the chain cancels that scheduled delivery. Once the share manager or the navigation has been called, however, a later tap cannot take it back. Two invite taps made well apart with the config ready therefore still give two shares, as they do now. One consequence I accept is that if the replacing tap then fails in mapping, the error is logged and the replaced action does not come back.

Construction does not change, because `pendingAction` is a private field and not a constructor parameter. The Koin module and the existing presenter test both build this class directly, and the test calls `onSendInviteClicked` without initialising the view first. That still works, since cancelling with nothing pending does nothing. The class header describes the two actions as independent chains, so it needs a sentence about the replacement rule.

Tests should use a config subject with no value yet. Two invite taps followed by one emission should give exactly one `share` call. Invite then terms should give one navigation and no share, and the reverse order should give one share and no navigation. A further case should tap invite after an earlier tap has completed and expect a second share, which pins down that a finished action never blocks a new one. It is also worth checking that an invite still waiting survives disposal of `compositeDisposable`, whereas a waiting terms tap does not.

@@ -2,8 +2,10 @@
  * Builds and drives the refer-a-friend dialog from fixed dialog arguments. On view init, the
  * arguments are mapped to a view model and bound to the view. The invite and terms actions each
  * read the current UI config, combine it with those arguments through the mapper, and hand the
- * result to the share manager or browser navigation on the main thread. Errors in every chain are
- * only logged.
+ * result to the share manager or browser navigation on the main thread. At most one of these two
+ * actions is pending at a time: a new tap on either button cancels an action that has not been
+ * handed over yet, so only the latest request is carried out. Errors in every chain are only
+ * logged.
  */
 package com.norrivia.userapp.referafriend
 
@@ -17,6 +19,7 @@
 import com.norrivia.userui.raf.model.ReferAFriendDialogArgsData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -28,6 +31,11 @@
     private val config: UserUiConfigProvider,
 ) : BaseRxPresenter<ReferAFriendDialogContract.View>(),
     ReferAFriendDialogContract.Presenter {
+
+    // The subscription of the latest invite or terms tap. Both actions wait for the UI config, so
+    // without this a late config would trigger every tap made in the meantime. It may refer to an
+    // action that has already finished, and disposing that one has no effect.
+    private var pendingAction: Disposable? = null
 
     override fun onViewInitialized() {
         mapToViewModel()
@@ -44,7 +52,10 @@
     }
 
     override fun onSendInviteClicked() {
-        config.userUiConfigSubject.toSingle()
+        // The invite is held only in pendingAction and not in compositeDisposable, so disposing the
+        // presenter's other work does not cancel it. Only a later tap does.
+        cancelPendingAction()
+        pendingAction = config.userUiConfigSubject.toSingle()
             .map {
                 // Each invite click builds a fresh ShareInputData from the dialog arguments plus
                 // the config value just read. isPaidRaf is forwarded as given, including null.
@@ -65,13 +76,25 @@
 
     override fun onTermsAndConditionsClick() {
         // The browser data depends on both isPaidRaf and the config. If mapping or the config read
-        // fails, the error is logged and no navigation happens.
-        compositeDisposable += config.userUiConfigSubject.toSingle()
+        // fails, the error is logged and no navigation happens. The subscription is held in two
+        // places: compositeDisposable ends it with the presenter's other work, and pendingAction
+        // lets a later tap replace it.
+        cancelPendingAction()
+        val termsAction = config.userUiConfigSubject.toSingle()
             .map { mapper.mapToBrowserData(argsData.isPaidRaf, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.navigateTo(CommonScreenType.BROWSER, it) },
                 Timber::e
             )
+        compositeDisposable += termsAction
+        pendingAction = termsAction
+    }
+
+    private fun cancelPendingAction() {
+        // Called before the new action subscribes, so the old one cannot be delivered while the
+        // new one is being set up.
+        pendingAction?.dispose()
+        pendingAction = null
     }
 }
